The default theme import gives almost no diagnostics. A theme file name missing from the record ID table is skipped without a word, so that theme never reaches the online list and nothing says why. When the import fails, the log shows only a bare "TEST" tag and the exception message, not which theme failed. Nothing records whether the import ran or was skipped as up to date, or what it did overall. We want the log to show each of these, so a missing default theme can be traced from the device log. Behaviour and on-screen progress text must stay as they are.

Today `addDefaultProfiles` reads the stored version with `getLongMeta` and compares it with `mSh.getThemeVersion()`. If the import runs, it loops over every default theme. Themes whose names start with `THEME_` are skipped. Negative-version themes go to `deleteTheme(fid)`, and the rest go to `uploadTheme` when `contains(fid)` is false. The only log call is in the catch block: `Log.e("TEST", "MSG " + e.getMessage(), e)`. The user sees the progress tip, but that never says which themes were skipped, deleted or already present.

The weakest spot is the unmapped case. `fid` comes from `nameMap.get(dtheme.getFileName())`, so an unknown file name gives null. That null is then handed to `deleteTheme` or `contains`, and `uploadTheme` quietly does nothing when its own lookup returns null. The tip still counts the theme as "Adding i / count". A default theme can therefore vanish from the online list with no trace. The cause is just a missing map entry, and the log should say so plainly.

The second gap is the catch. It logs under the tag "TEST" and does not know which theme was being processed, because the loop variable is out of scope there. The comment explains that later themes are not added and that the version is not saved, so the failing theme's name is the single most useful fact. I will declare a `currentFile` local at the top of the version-check block, before the `try`, so the catch can see it. The loop sets it to each theme's file name.

I am adding a class `TAG` constant and using it throughout, including in place of "TEST". That is only a log tag, nothing stored or sent. I am also adding an info line when the import starts, with both versions, and a debug line in a new `else` branch when the stored version is already current. With those, a start with nothing imported is no longer indistinguishable from a start that imported silently. After `putLongMeta` I log the stored version too.

For the outcome, I am counting rather than logging every theme on success. There are over a hundred map entries, and a line per theme would flood the log. The loop counts themes skipped by the `THEME_` prefix, themes deleted, themes already present and themes without a record ID, and reuses `i` for themes passed to `uploadTheme`. One summary line after the loop reports them together with `count`. Deletions are rare and destructive, so each one also gets its own debug line with its version and record ID. An unmapped file name gets a warning when it is seen in the loop. In `uploadTheme` a new `else` on the `id != null` check warns that the theme was not stored, and the successful path logs the record ID written. I am keeping these to the identifiers at hand and not logging the encoded preferences, since those can be large.

Nothing else changes. The same calls run in the same order with the same arguments. The tip text, the early `return` in the catch, and the rule that the version is saved only after a complete loop all stay as they are. The only extra calls besides the log calls are the new `getFileName`, `getDisplayName` and `getVersion` reads, and two more `getThemeVersion` reads in the start and store log lines. These are probably plain getters, which still has to be checked. The comment above `uploadTheme`'s lookup needs a note that a warning is now logged.

Take a stored version of 3, a helper version of 4, and ten themes: two prefixed `THEME_` and eight new mapped ones. Today the log stays empty. With the change it shows "stored version 3, helper version 4", eight "Stored default theme" lines, the summary "8 passed to upload, 0 already present, 0 deleted, 2 skipped by THEME_ prefix, 0 without record ID, 10 total", and "Stored default theme version 4". Now add a positive-version theme whose file name is not in the map. If `contains(null)` returns false, it is counted in the tip as before, but two warnings name its file name and display name.

A test should pin down that the calls to `deleteTheme`, `contains` and `setValue`, the tip texts and the stored version are unchanged for a mix of prefixed, negative-version, present, new and unmapped themes. It should also check that an exception thrown from `applyFromPreset` still leaves `KEY_THEME_VERSION` unsaved.

@@ -24,6 +24,9 @@
 	 * decide whether the import runs.
 	 */
 	private static final String KEY_THEME_VERSION = "KEY_THEME_VERSION";
+
+	/** Log tag for the default theme import. */
+	private static final String TAG = "DefaultThemeListOnline";
 
 	/**
 	 * Source of the default themes, their version number, the Context used to open the scratch
@@ -178,6 +181,9 @@
 		// Example: with a stored version of 3 and a helper version of 4 the import runs and then
 		// stores 4. A later construction with the helper still at 4 skips the whole block.
 		if (prevVer < mSh.getThemeVersion()) {
+			Log.i(TAG, "Importing default themes: stored version " + prevVer + ", helper version " + mSh.getThemeVersion());
+			// File name of the theme being processed, reported if the import fails part way.
+			String currentFile = null;
 			SharedPreferences previewPrefs = mSh.c.getSharedPreferences("scratch", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = previewPrefs.edit();
 			try {
@@ -188,12 +194,23 @@
 				// / 10".
 				int count = defaultThemes.length;
 				int i = 0;
+				int skipped = 0;
+				int deleted = 0;
+				int present = 0;
+				int unmapped = 0;
 				for (IDefaultTheme dtheme : defaultThemes) {
+					currentFile = dtheme.getFileName();
 					if (!dtheme.getName().startsWith("THEME_")) {
 						// Deletion and the presence check use the mapped record ID, not the file
 						// name, so both get null for a file name that nameMap lacks.
 						String fid = nameMap.get(dtheme.getFileName());
+						if (fid == null) {
+							unmapped++;
+							Log.w(TAG, "No record ID mapped for default theme file " + currentFile + " (" + dtheme.getDisplayName() + ")");
+						}
 						if(dtheme.getVersion() < 0) {
+							Log.d(TAG, "Deleting default theme " + currentFile + " with version " + dtheme.getVersion() + ", record " + fid);
+							deleted++;
 							deleteTheme(fid);
 						}
 						else {
@@ -213,27 +230,40 @@
 								// record ID up again from the same map.
 								uploadTheme(dtheme.getFileName(), dtheme.getDisplayName(), previewPrefs, true);
 							}
+							else {
+								present++;
+							}
 						}
 					}
+					else {
+						skipped++;
+					}
 				}
+				Log.i(TAG, "Default theme import finished: " + i + " passed to upload, " + present + " already present, "
+						+ deleted + " deleted, " + skipped + " skipped by THEME_ prefix, " + unmapped + " without record ID, "
+						+ count + " total");
 				setTipText("Default themes added");
 			}
 			catch (Exception e) {
 				// Any exception ends the loop, and themes after the failing one are not added
 				// during this pass; the version is not saved, so the next start tries again.
-				Log.e("TEST", "MSG " + e.getMessage(), e);
+				Log.e(TAG, "Default theme import failed at " + currentFile + ": " + e.getMessage(), e);
 				e.printStackTrace();
 				return;
 			}
 			// The version is saved once the loop completed, so this method does not run again
 			// until getThemeVersion() grows.
 			putLongMeta(KEY_THEME_VERSION, mSh.getThemeVersion());
+			Log.i(TAG, "Stored default theme version " + mSh.getThemeVersion());
+		}
+		else {
+			Log.d(TAG, "Default themes up to date at stored version " + prevVer);
 		}
 	}
 
 	private void uploadTheme(String remoteID, String name, SharedPreferences previewPrefs, boolean isDefaultTheme) {
 		// When the file name is unmapped, nothing is stored, although the scratch preferences were
-		// already rewritten and the progress text already counted this theme.
+		// already rewritten and the progress text already counted this theme; a warning is logged.
 		String id = nameMap.get(remoteID);
 		if (id != null) {
 			// The theme is built from its file name, its display name and the mapped record ID.
@@ -241,6 +271,10 @@
 			theme.isDefault = isDefaultTheme;
 			theme.encode = ShareManager.getEncodeFromPrefs(mSh, previewPrefs);
 			shareDefaultTheme(theme);
+			Log.d(TAG, "Stored default theme " + remoteID + " as record " + id);
+		}
+		else {
+			Log.w(TAG, "Default theme " + remoteID + " (" + name + ") not stored: no record ID mapped");
 		}
 	}
 
